In the review form, one stray tap outside the dialog cancels it and throws away whatever the user has entered, even a long comment. Unsent feedback should survive such a tap. An empty form, and one already submitted, should still close that way.

updateSubmitState already distinguishes a form that has nothing to send from one that does: the first branch disables formSubmitLabel and sets its alpha to 0.25f, and the else branch enables it at 1f. Neither branch touches the dialog, so its reaction to an outside tap never depends on what the user has entered. A tap beside the window therefore closes the form on a user with a long comment just as it does on one who has not started.

I tie the outside tap to those same two branches through setCanceledOnTouchOutside. Making the whole dialog non-cancelable would be simpler, but it would also block the back button, which is a deliberate way out. A confirmation prompt would need new texts and another dialog for what is only an accidental touch. The close button is unaffected, because its click listener calls dismiss() directly.

The case that needs care is a successful submission. The entered values may well still be in the views at that point, so the else branch alone would keep the outside tap blocked on a form that has nothing left to lose. The else branch therefore passes reviewSubmitted, and setting that property to true also allows the outside tap again, since no input event has to follow a success. The dialog may already be gone when the result arrives, so both places use a safe call. The form is opened with a plain show() on a new instance, so passing true should only confirm the dialog's usual behaviour; a theme that turns outside taps off would be worth checking for.

With the comment "Crashes on start" and no submission yet, an outside tap closes the form today; with the change it does nothing, while back still cancels. If the comment is cleared and no option is checked, the first branch runs and the tap closes the form again. A test should pin down both of these, plus a form that still holds its comment when reviewSubmitted becomes true, where the tap must close it.

@@ -67,6 +67,12 @@
 
     // Set once feedback has been submitted; dismissing the form before that starts the re-prompt period
     var reviewSubmitted = false
+        set(value) {
+            field = value
+            // Nothing is left to lose after a submission, so an outside tap may close the form
+            // again even though the views can still hold the sent input.
+            if (value) dialog?.setCanceledOnTouchOutside(true)
+        }
 
     /**
      * Kept so cleanup can remove this exact watcher from the comment field.
@@ -277,7 +283,9 @@
 
     /**
      * Recomputes the counter text, its colour and the submit button state from the current views;
-     * it returns at once when binding is null, as it is after cleanup.
+     * it returns at once when binding is null, as it is after cleanup. It also decides whether an
+     * outside tap may cancel the dialog, so that a stray touch can't discard unsent feedback. The
+     * back button and the close button aren't affected.
      */
     fun updateSubmitState() {
         if (binding == null) return
@@ -304,9 +312,13 @@
         ) {
             binding!!.formSubmitLabel.isEnabled = false
             binding!!.formSubmitLabel.alpha = 0.25f
+            // There is no input to lose, so an outside tap closes the form.
+            dialog?.setCanceledOnTouchOutside(true)
         } else {
             binding!!.formSubmitLabel.isEnabled = true
             binding!!.formSubmitLabel.alpha = 1f
+            // Unsent input blocks the outside tap; input that was already submitted doesn't.
+            dialog?.setCanceledOnTouchOutside(reviewSubmitted)
         }
     }
 
